The two single-locale constructors of DragFigure, one for bitmap figures and one for vector figures, repeat the same locale setup. Each builds the three one-entry maps, selects the locale and marks the figure as modified, and only the bitmap one carries the comments explaining it. The two copies can drift apart. I want that setup to live in one place, with no change to what either constructor produces.

Today the TYPE_BITMAP single-locale constructor and the TYPE_VECTOR single-locale constructor each end with the same block. The block puts a fresh HashMap into m_locales_full_title_hm, m_locales_abbrev_title_hm and m_locales_wisecracks_hm, each holding one entry keyed by initial_locale. It then calls setCurrentLocale(initial_locale) and sets m_figure_modified_p and m_wisecracks_modified_p to true. The only difference is that the bitmap version explains why the maps share keys and why a new figure counts as modified, while the vector version repeats the code silently. If someone later changes one copy, for example to add a fourth per-locale map or to stop marking new figures as modified, nothing reminds them to change the other copy. The two figure types would then save differently.

I am pulling that block into one private instance method, which takes the locale and its three values and does exactly those steps in the same order. Both constructors keep their own type-specific assignments for m_type, m_bitmap or the contour and annotation lists, m_dfid and m_enabled_p, and then make a single call. The explanatory comments move into the helper, so they now cover both figure types.

An obvious alternative is constructor chaining, where the single-locale constructor builds the maps and calls this(...) on the map-taking constructor. I am rejecting it because the map-taking constructors pick their locale from AppUtils.getCurrentLocale(), not from initial_locale. When those two locales differ, setCurrentLocale would add an empty wisecracks list under the other locale. buildWisecracksJSONObject would then write that extra locale into wisecracks.json, which is a real change in saved data. A plain helper avoids that. I am also leaving the map-taking constructors alone, because their duplication is just three map assignments, the locale selection and the two flags, and widening the scope here buys little.

Order still matters. The helper runs after the type fields are set, as before. It runs after the field initialisers, so m_randomized_enabled_wisecrack_stack exists when setCurrentLocale clears it. The helper is private, so no caller sees a new name, and every existing constructor signature stays the same.

Take new DragFigure("SCDF_x", bmp, true, "en", "Smiling", "Sm", list) as an example. Before and after, it yields full-title map {en=Smiling}, abbrev map {en=Sm}, wisecracks map {en=list}, a current locale of "en", and both modified flags true. A vector figure built with the same locale arguments yields the same three maps and flags, with m_bitmap null and getType() returning TYPE_VECTOR.

A test should build one figure of each type through these constructors and check that getFullTitle and getAbbrevTitle return the passed titles. It should check that getCurrentLocaleWisecracks returns the same list instance that was passed in, and that a fresh save writes both the figure file and wisecracks.json.

@@ -76,16 +76,7 @@
 		m_bitmap = bitmap;
 		m_dfid = dfid;
 		m_enabled_p = enabled_p;
-		// All three maps share the same locale keys, so lookups by m_current_locale in the getters
-		// line up.
-		m_locales_full_title_hm = new HashMap<String, String>(); m_locales_full_title_hm.put(initial_locale, initial_locale_full_title);
-		m_locales_abbrev_title_hm = new HashMap<String, String>(); m_locales_abbrev_title_hm.put(initial_locale, initial_locale_abbrev_title);
-		m_locales_wisecracks_hm = new HashMap<String, ArrayList<String[]>>(); m_locales_wisecracks_hm.put(initial_locale, initial_locale_wisecracks_al);
-		setCurrentLocale(initial_locale);
-		// A new figure counts as modified, so its first save writes both the figure file and
-		// wisecracks.json.
-		m_figure_modified_p = true;
-		m_wisecracks_modified_p = true;
+		initSingleLocale(initial_locale, initial_locale_full_title, initial_locale_abbrev_title, initial_locale_wisecracks_al);
 	}	
 	
 	/**
@@ -119,10 +110,22 @@
 		m_annotation_paths = annotation_paths;
 		m_dfid = dfid;
 		m_enabled_p = enabled_p;
+		initSingleLocale(initial_locale, initial_locale_full_title, initial_locale_abbrev_title, initial_locale_wisecracks_al);
+	}
+
+	/**
+	 * Shared locale setup for the two single-locale constructors. The three locale maps are
+	 * created fresh, each with one entry keyed by initial_locale.
+	 */
+	private void initSingleLocale(String initial_locale, String initial_locale_full_title, String initial_locale_abbrev_title, ArrayList<String[]> initial_locale_wisecracks_al) {
+		// All three maps share the same locale keys, so lookups by m_current_locale in the getters
+		// line up.
 		m_locales_full_title_hm = new HashMap<String, String>(); m_locales_full_title_hm.put(initial_locale, initial_locale_full_title);
 		m_locales_abbrev_title_hm = new HashMap<String, String>(); m_locales_abbrev_title_hm.put(initial_locale, initial_locale_abbrev_title);
 		m_locales_wisecracks_hm = new HashMap<String, ArrayList<String[]>>(); m_locales_wisecracks_hm.put(initial_locale, initial_locale_wisecracks_al);
 		setCurrentLocale(initial_locale);
+		// A new figure counts as modified, so its first save writes both the figure file and
+		// wisecracks.json.
 		m_figure_modified_p = true;
 		m_wisecracks_modified_p = true;
 	}
